The project filter screen repeats itself once per tag group. The code that builds a tag and attaches it to its group is written out three times, and the status and region codes sit in long branches far from the labels they belong to. Restyling a tag, or adding a status or region, means finding and matching several distant places, which is easy to get wrong. Please tidy this so each group's labels and codes can be read together and shared behaviour exists once. Users and callers should notice no difference: same tags, codes, defaults and reset.

The screen shows three groups of tags, and the code treats each group as a separate case even where the groups behave identically. fieldAdapter, statusAdapter and regionAdapter are each an anonymous TagAdapter whose getView inflates R.layout.project_textview, sets the text and returns the view. The only differences are the array of labels and the flow layout passed to the inflater. Each block is then followed by a setAdapter call on that same flow layout.

The second kind of repetition is in the click listeners for status and region. Each ends in a switch whose every branch assigns a string literal to one field, type or region. There is no logic in those branches, only data: status positions 0 to 3 stand for "99", "5", "6" and "8", and region positions 0 to 5 stand for "0", "175", "9", "289", "291" and "1".

What makes this awkward is the distance between the parts. The labels live in statussString and regionsString near the top of the class, with comments that point down to the cases of a switch in setAdapters. Someone who inserts a city has to insert a label in one place and renumber cases in another, and nothing but those comments ties the two together. A slip there sends the wrong region code while the screen still looks right.

So I want the codes to be arrays declared directly beneath the labels they match, in the same order. statusCodes follows statussString and regionCodes follows regionsString. A reader can then compare the two lines by eye, and a new entry is one element in each of two neighbouring arrays. I keep them as private instance arrays because that is how the label arrays are already declared.

Both switches have a default branch that falls back to the code of position 0. Plain indexing would turn that fallback into an ArrayIndexOutOfBoundsException. A click on a real tag should probably never report a position beyond the labels, but a tidy-up is no place to swap a harmless fallback for a crash. A small static method, codeAt, therefore checks the bounds and returns codes[0] for anything below zero or at or past the length.

Take a tap on the third status tag, position 2. Under the present lines positions[1] becomes 2 and the switch enters case 2, so type becomes "6". Under the new lines positions[1] becomes 2 in the same way, and codeAt reads the third element of statusCodes, which is also "6". For region, position 2 gives "9" both before and after.

At the edge, a status position of 4 or of -1 reaches the default branch today and gives "99". With codeAt, 4 is not below the length of four and -1 is below zero, so both return the first element, again "99". The region equivalent is position 6, which gives "0" through the default branch now and "0" through the first element of regionCodes afterwards.

For the adapters I prefer one method, bindTags, that takes the flow layout and the labels, creates the adapter, attaches it and returns it. It still has to return the adapter because the three adapter fields are used later for selecting and redrawing tags. The method keeps inflating against the flow layout it is given with attachment switched off, so each tag gets the layout parameters of its own group exactly as today.

I considered going further and folding the listeners into the same method, but they write to different fields and different slots of positions. Sharing them would need a callback or a group index with yet another branch inside, which costs more to read than it saves. Leaving three short listeners, each storing its position and its code, is clearer. The field group needs no table either, since its code is probably just the position in decimal form, as the default "0" suggests.

The remaining duplication is the trio of setSelectedList calls. Opening the screen passes positions[0], positions[1] and positions[2], while reset passes a literal 0 three times. Reset has already given positions a new zeroed array by then, so both can run the same three statements through applyPositions. Reading the zeros out of positions checks the same first tags. The notifyDataChanged calls that follow on opening stay where they are, because reset does not make them and I do not want to blur that difference.

Reset also assigns the default codes by hand. I take type and region from the first elements of statusCodes and regionCodes, so the comment claiming that these are the codes of position 0 becomes true by construction. industry stays the literal "0". The initial values of the type and region fields remain literals as well, because Java does not allow a field initialiser to read, by simple name, an instance field declared further down the class.

Several comments have to move along with this. The ones on type and region mention a default branch, and the ones on the label arrays mention switch cases, and neither will exist any more. They should point at the arrays instead. The explanation of why the inflater receives false belongs in the shared method, where it now covers all three groups rather than only the first.

One thing I leave alone on purpose. Applying positions marks tags but does not set type or region, so a screen opened with a non-zero status position probably still confirms "99" until a tag is tapped. That is a question about results rather than repetition, and correcting it would change what callers receive. ProjectSearchActivity and ProjectListFragment both open this screen through newInstance with a positions array, and that call is not affected.

A test should pin the mapping itself: tap every status and region tag in turn, confirm, and check the code sent for each position along with the stored positions. It should also choose something in each group, reset, and check that the first tags are marked and that the codes are "99", "0" and "0". A check that each code array is as long as its label array would catch the most likely future mistake, since the fallback in codeAt would otherwise hide a missing code.

@@ -40,7 +40,7 @@
     private Button btnConfirm;
 
     /**
-     * Sent as "status". "99" is what status position 0 and the default branch produce.
+     * Sent as "status". "99" is the code of status position 0, the first entry of statusCodes.
      */
     private String type = "99";//项目状态
     /**
@@ -49,7 +49,7 @@
      */
     private String industry = "0";//所属领域(默认为全部)
     /**
-     * Sent as "region". "0" matches the first region tag and the default branch.
+     * Sent as "region". "0" is the code of region position 0, the first entry of regionCodes.
      */
     private String region = "0";
 
@@ -70,13 +70,23 @@
             R.string.project_search_other,
     };
     /**
-     * Labels for status positions 0 to 3, matching the cases of the status switch in setAdapters.
+     * Labels for status positions 0 to 3. Each entry needs its code at the same index of
+     * statusCodes.
      */
     private String[] statussString = {"全部项目","预热项目","合投项目","完成项目"};
     /**
-     * Labels for region positions 0 to 5, matching the cases of the region switch in setAdapters.
+     * Codes sent as "status", in the order of statussString.
+     */
+    private String[] statusCodes = {"99","5","6","8"};
+    /**
+     * Labels for region positions 0 to 5. Each entry needs its code at the same index of
+     * regionCodes.
      */
     private String[] regionsString = {"全部","杭州","上海","广州","深圳","北京"};
+    /**
+     * Codes sent as "region", in the order of regionsString.
+     */
+    private String[] regionCodes = {"0","175","9","289","291","1"};
     /**
      * Selected index per group, in the order field, status, region. onCreate replaces it with the
      * caller's array.
@@ -131,9 +141,7 @@
         setAdapters();
 
         // set initial status
-        fieldAdapter.setSelectedList(positions[0]);
-        statusAdapter.setSelectedList(positions[1]);
-        regionAdapter.setSelectedList(positions[2]);
+        applyPositions();
 
         // Redraws each group so the preselected tags show as checked.
         fieldAdapter.notifyDataChanged();
@@ -151,15 +159,13 @@
                 // new zeroed positions array.
                 setAdapters();
 
-                // set initial status
-                fieldAdapter.setSelectedList(0);
-                statusAdapter.setSelectedList(0);
-                regionAdapter.setSelectedList(0);
+                // positions is all zeros here, so this checks the first tag of each group.
+                applyPositions();
 
                 // These are the same codes that position 0 of each group produces.
-                type = "99";
+                type = statusCodes[0];
                 industry = "0";
-                region = "0";
+                region = regionCodes[0];
             }
         });
 
@@ -198,18 +204,7 @@
             i++;
         }
 
-        fieldAdapter = new TagAdapter<String>(fileds) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Passing false inflates the tag with the flow layout's parameters without
-                // attaching it, so the adapter's caller adds it.
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.project_textview, flowLayout1, false);
-                tv.setText(s);
-                return tv;
-            }
-
-        };
-        flowLayout1.setAdapter(fieldAdapter);
+        fieldAdapter = bindTags(flowLayout1, fileds);
         flowLayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -224,87 +219,71 @@
             }
         });
 
-        statusAdapter = new TagAdapter<String>(statussString) {
+        statusAdapter = bindTags(flowLayout2, statussString);
+        flowLayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+
+                // 更新状态
+                positions[1] = position;
+                type = codeAt(statusCodes, position);
+
+                return true;
+            }
+        });
+
+        regionAdapter = bindTags(flowLayout3, regionsString);
+        flowLayout3.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+
+                // 设置状态
+                positions[2] = position;
+
+                region = codeAt(regionCodes, position);
+
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Creates the adapter that shows the labels as tags, attaches it to the flow layout and
+     * returns it.
+     */
+    private TagAdapter<String> bindTags(final TagFlowLayout flowLayout, String[] labels) {
+        TagAdapter<String> adapter = new TagAdapter<String>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.project_textview, flowLayout2, false);
+                // Passing false inflates the tag with the flow layout's parameters without
+                // attaching it, so the adapter's caller adds it.
+                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.project_textview, flowLayout, false);
                 tv.setText(s);
                 return tv;
             }
         };
-        flowLayout2.setAdapter(statusAdapter);
-        flowLayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                // 更新状态
-                positions[1] = position;
-
-                // Maps the status position to its code: 0 gives "99", 1 gives "5", 2 gives "6", 3
-                // gives "8". Any other position falls back to "99".
-                switch (position){
-                    case 0:
-                        type = "99";
-                        break;
-                    case 1:
-                        type = "5";
-                        break;
-                    case 2:
-                        type = "6";
-                        break;
-                    case 3:
-                        type = "8";
-                        break;
-                    default:
-                        type = "99";
-                }
-                return true;
-            }
-        });
-
-        regionAdapter = new TagAdapter<String>(regionsString){
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.project_textview, flowLayout3, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        flowLayout3.setAdapter(regionAdapter);
-        flowLayout3.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                // 设置状态
-                positions[2] = position;
-
-                // Maps the region position to its code, for example position 2 gives "9". Any
-                // position outside 0 to 5 falls back to "0", the same as the first tag.
-                switch (position){
-                    case 0:
-                        region = "0";
-                        break;
-                    case 1:
-                        region = "175";
-                        break;
-                    case 2:
-                        region = "9";
-                        break;
-                    case 3:
-                        region = "289";
-                        break;
-                    case 4:
-                        region = "291";
-                        break;
-                    case 5:
-                        region = "1";
-                        break;
-                    default:
-                        region = "0";
-                }
-                return true;
-            }
-        });
-
+        flowLayout.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Checks the tag that positions names in each group.
+     */
+    private void applyPositions() {
+        fieldAdapter.setSelectedList(positions[0]);
+        statusAdapter.setSelectedList(positions[1]);
+        regionAdapter.setSelectedList(positions[2]);
+    }
+
+    /**
+     * Returns the code at the position. Any position outside the array falls back to the first
+     * code.
+     */
+    private static String codeAt(String[] codes, int position) {
+        if (position < 0 || position >= codes.length) {
+            return codes[0];
+        }
+        return codes[position];
     }
 }
